The transport type screen always opens blank. When someone goes back to change a transport type they already picked, the earlier choice is gone, whether it was a tag or a custom entry, and they must find or type it again. Callers should be able to hand the screen the value it returned last time. When the tags load, the matching tag should then be checked, or the text box filled if no tag matches. Anything the user has already picked or typed by then must not be overwritten. Screens that open it as they do today must see no difference.

Today the screen takes nothing from whoever opens it. `init` builds the adapter over an empty `beans` list, wires the grid and the text watcher, and calls `presenter.tagList()`. When the tags arrive, `tagList` swaps the list in and hands it to the adapter. Every tag starts unchecked and the text box starts empty. The only way to get a value back out is the commit handler. It posts a `TagEvent` with type 2 that carries either the trimmed text or `presenter.getSelectStr(beans)`.

That is fine for a first pick. It is awkward when a shipment form reopens the screen to change an existing transport type. Whatever was chosen before is not shown. If it was a tag, nothing is checked. If it was a custom entry, the box is empty. Pressing commit without doing anything shows the "请选择或输入运输类型!" toast, even though the form already has a value.

I want an optional way to pass in the earlier value, in the same string form the screen posts. An intent extra is the natural carrier for an activity. A small static `start(Context, String)` helper keeps callers from spelling out the key. The helper only puts the extra when the value is non-empty, so a null or blank value is the same as a plain start. The existing `startActivity(new Intent(mActivity, TransportTypeActivity.class))` call in the shipments fragment passes no extra. `getStringExtra` then returns null, and nothing downstream changes for it. That caller can move to the helper later, but that is outside this file.

The hard part is deciding whether the passed value names a tag. I do not want to depend on any getter of `TagBean` beyond `isCheck` and `setCheck`. I also do not want to guess how the presenter joins names. The commit handler already defines what a tag "means" as a result: it is whatever `presenter.getSelectStr(beans)` returns when that tag is the only one checked. So I match against exactly that. For each position I clear all checks with `presenter.cleanSelect`, check that one tag, and compare `getSelectStr` with the trimmed incoming value. I clear again before moving on.

This is a little more work than comparing a name field directly, but it is right by construction. A value this screen posted for a tag will always map back to that same tag, whatever `getSelectStr` does inside. The loop is one pass over the tag list, however many rows the four-column grid shows, and it runs once per screen.

Timing matters. The extra is available in `init`, but the tags are not, because they come back later through `tagList`. So `init` only stores the value in a pending field before it asks the presenter for tags. `tagList` applies it after swapping `this.beans` and before `setNewData`, so the adapter's first draw already shows the check. The pending field is set to null as soon as it is read. A later `tagList` call, for example after a retry, never applies it a second time.

If the first load fails, `onFailMsg` leaves the pending value untouched. The first list that does arrive still gets it.

The restore must never overwrite the user. Before applying anything I check `presenter.check(beans)` and whether the trimmed text is non-empty. The first list normally arrives with nothing checked, so the tag case is mostly belt and braces. The text case is real: the user may start typing while the tags are still loading. In either case the pending value is simply dropped.

When no tag matches, the value goes into the text box, with the cursor at the end so editing feels natural. Setting the text fires `afterTextChanged` with a non-empty string, which runs `cleanSelect` and `notifyDataSetChanged`. Nothing is checked at that point, so this is harmless, and `setNewData` follows anyway. That is also the same exclusivity rule the screen already enforces: text and a checked tag never coexist.

Here is an example. Suppose the caller passes "  road " and one tag posts "road" when it alone is checked. Today the extra is ignored, the grid shows no check, the box is empty, and commit without touching anything gives the toast. With the new lines the trimmed "road" matches that tag, it is checked before the adapter draws, and commit without touching anything posts "road" with type 2.

Now suppose the caller passes "cold chain van" and no tag produces that string. Every trial check is cleared again, and the box shows "cold chain van". Commit posts exactly that, because non-empty trimmed text wins in the commit handler.

Some edge cases need care. An empty or whitespace-only extra is treated as absent. An empty tag list means the loop does nothing, so the value lands in the text box, which is still a correct way to show a custom choice. If two tags somehow produce the same posted string, the first one in list order wins. That is deterministic and matches what the user would see first.

Rotation probably re-runs `init` and re-reads the extra. By the time the new tag list arrives, Android has usually restored the typed text, and the "already typed" guard stops the restore from fighting it. That still needs checking on a device.

Beyond the new helper, key, field and restore logic, a few other parts have to change. Two imports are needed, `android.content.Context` and `android.content.Intent`. The header comment and the commit comment should now say that the posted string is also the form the screen accepts back.

A test should pin down four cases. No extra leaves every tag unchecked and the text empty. A value equal to a tag's posted string checks only that tag and leaves the text empty. A non-matching value fills the text and checks nothing. Text typed before the tags arrive survives the restore. It is also worth asserting that a second `tagList` call does not re-apply the value, and that `getType` still reports 2.

@@ -4,9 +4,14 @@
  * arrive in tagList; the type reported by getType is 2. A picked tag and typed text exclude each
  * other: checking a tag clears the text, and typing clears every tag. On commit, typed text wins
  * over a checked tag, and the result is posted as a TagEvent with type 2 before the screen closes.
+ * A caller may pass the earlier result back through EXTRA_SELECTED; once the tags arrive it is
+ * shown as the matching checked tag, or as custom text when no tag matches, unless the user has
+ * already picked or typed something.
  */
 package tom.chemabanguser.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +44,24 @@
 
 public class TransportTypeActivity extends BaseActivity<TagPresenter> implements ITagView {
 
+    /**
+     * Optional intent extra holding the transport type chosen earlier, in the same form this
+     * screen posts in its TagEvent. When it is absent the screen opens with nothing selected.
+     */
+    public static final String EXTRA_SELECTED = "selected_transport_type";
+
+    /**
+     * Opens the screen with an earlier choice already shown. A null or empty value behaves like a
+     * plain start without the extra.
+     */
+    public static void start(Context context, String selected) {
+        Intent intent = new Intent(context, TransportTypeActivity.class);
+        if (!TextUtils.isEmpty(selected)) {
+            intent.putExtra(EXTRA_SELECTED, selected);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.ed)
     EditText ed;
@@ -53,6 +76,11 @@
      * clicks always index into the same list the adapter shows.
      */
     private List<TagBean> beans = new ArrayList<>();
+    /**
+     * The earlier choice still waiting to be shown. It is applied once, when a tag list first
+     * arrives, and then set to null so a later reload never overrides the user.
+     */
+    private String mPendingSelected;
 
     @Override
     public void showLoading() {
@@ -89,6 +117,7 @@
     @Override
     public void tagList(List<TagBean> beans) {
         this.beans = beans;
+        restoreSelected();
         mAdapter.setNewData(beans);
     }
 
@@ -140,6 +169,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // The tags are not loaded yet, so the earlier choice is kept until tagList delivers them.
+        mPendingSelected = getIntent().getStringExtra(EXTRA_SELECTED);
         presenter.tagList();
     }
 
@@ -148,6 +179,48 @@
         helper = new CustomToolbarHelper(this, toolbar);
         helper.showToolBarLeftBack();
         helper.showToolBarTitle("运输方式");
+    }
+
+    /**
+     * Shows the earlier choice passed in EXTRA_SELECTED. If it is what the screen would post for
+     * one of the tags, that tag is checked; otherwise the value is put into the text box as a
+     * custom type. Nothing happens when the user has already checked a tag or typed something.
+     */
+    private void restoreSelected() {
+        String selected = mPendingSelected == null ? null : mPendingSelected.trim();
+        mPendingSelected = null;
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        if (presenter.check(beans) || !TextUtils.isEmpty(ed.getText().toString().trim())) {
+            return;
+        }
+        int match = findTagPosition(selected);
+        if (match >= 0) {
+            beans.get(match).setCheck(true);
+        } else {
+            // Filling the box runs afterTextChanged, which clears the grid; nothing is checked here.
+            ed.setText(selected);
+            ed.setSelection(ed.getText().length());
+        }
+    }
+
+    /**
+     * Returns the position of the tag whose posted string equals the value, or -1. Each tag is
+     * checked on its own so presenter.getSelectStr gives exactly the string commit would send;
+     * every check is cleared again before returning.
+     */
+    private int findTagPosition(String value) {
+        for (int i = 0; i < beans.size(); i++) {
+            presenter.cleanSelect(beans);
+            beans.get(i).setCheck(true);
+            boolean same = value.equals(presenter.getSelectStr(beans));
+            presenter.cleanSelect(beans);
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -180,6 +253,7 @@
         } else {
             // For example, with a tag checked and the text "  road ", the event carries "road",
             // because non-empty trimmed text takes precedence over presenter.getSelectStr.
+            // The posted string is also the form EXTRA_SELECTED takes when the screen is reopened.
             EventBus.getDefault().post(new EventClass.TagEvent(!TextUtils.isEmpty(ed.getText().toString().trim()) ? ed.getText().toString().trim() : presenter.getSelectStr(beans), 2));
             finish();
         }
